The bottom button's pulse animation is set up awkwardly in the constructor. It is attached to the view and then started in a separate call, and the interpolator variable is called linear although it is not. The scale setup is also mixed in with view binding. The button should pulse exactly as it does now, but the code should use the normal way to start a view animation and read clearly.

The constructor builds a `ScaleAnimation` that grows from 0.9 to 1.05 around the view's centre. It repeats forever in `REVERSE` mode with a 200 ms duration. It then calls `bottomButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. That pair is a roundabout form of what `View.startAnimation` does in one call. `setAnimation` only attaches the animation, `start()` only marks it to begin on the next frame, and nothing asks the view to redraw. `startAnimation` sets the start time, attaches the animation and invalidates the view, so the pulse cannot depend on some later redraw. The interpolator sits in a local called `linearInterpolator` even though it is an `AccelerateDecelerateInterpolator`. Anyone tuning the effect would be misled by that name.

The smallest fix is to swap the two calls for `startAnimation` and rename the local. I prefer to go one step further and move the animation construction into a private static factory. The constructor then only finds the button and starts its pulse. The factory returns a fully configured `Animation`, the interpolator is passed inline so no misleading name is left, and all the scale parameters sit together in one place. The factory needs no instance state, so it can be static, and it uses only classes the file already imports.

Nothing visible to callers changes. `AdViewFactory` builds this holder with a context and a container exactly as before. `getSubtitleView` still returns the same `bottomButton`, which now carries an identical animation. The button may not be attached to a window yet when the constructor runs. In that case the invalidation simply has no effect until it is attached, and the animation starts on its first drawn frame, as it effectively does today.

For a concrete check, the values are unchanged. At 0 ms the button is drawn at scale 0.9, at 200 ms it reaches 1.05, and at 400 ms it is back at 0.9, repeating without end. A test should confirm that after construction `bottomButton.getAnimation()` is a `ScaleAnimation` with repeat count `Animation.INFINITE`, repeat mode `Animation.REVERSE`, duration 200 and an `AccelerateDecelerateInterpolator`.

@@ -22,194 +22,194 @@
 
 		bottomButton = rootView.findViewById(R.id.bottom_btn);
 
+		bottomButton.startAnimation(createPulseAnimation());
+	}
+
+	@Override
+	public int getLayoutRes() {
+		long startTime = System.currentTimeMillis();
+
+		int layoutRes = R.layout.yg_sdk_interction_style_8;
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+if (elapsedTime > 1706065732694L) {
+	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+	new byte[]{}));
+}
+
+		return layoutRes;
+	}
+
+	@Override
+	public ImageView getIconView() {
+		long startTime = System.currentTimeMillis();
+
+		ImageView imageView = rootView.findViewById(R.id.icon);
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+if (elapsedTime > 1706065732694L) {
+	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+	new byte[]{}));
+}
+
+		return imageView;
+	}
+
+	@Override
+	public ViewGroup getBannerContainer() {
+		long startTime = System.currentTimeMillis();
+
+		ViewGroup viewGroup = rootView.findViewById(R.id.advanced_view_container);
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+if (elapsedTime > 1706065732694L) {
+	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+	new byte[]{}));
+}
+
+		return viewGroup;
+	}
+
+	@Override
+	public ImageView getLogoView() {
+		long startTime = System.currentTimeMillis();
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+if (elapsedTime > 1706065732694L) {
+	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+	new byte[]{}));
+}
+
+		return null;
+	}
+
+	@Override
+	public TextView getTextView() {
+		long startTime = System.currentTimeMillis();
+
+		TextView view = rootView.findViewById(R.id.native_interction_countdown_text);
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+if (elapsedTime > 1706065732694L) {
+	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+	new byte[]{}));
+}
+
+		return view;
+	}
+
+	@Override
+	public TextView getTitleView() {
+		long startTime = System.currentTimeMillis();
+
+		TextView view = rootView.findViewById(R.id.title);
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+if (elapsedTime > 1706065732694L) {
+	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+	new byte[]{}));
+}
+
+		return view;
+	}
+
+	@Override
+	public TextView getDescView() {
+		long startTime = System.currentTimeMillis();
+
+		TextView view = rootView.findViewById(R.id.sub_title);
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+if (elapsedTime > 1706065732694L) {
+	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+	new byte[]{}));
+}
+
+		return view;
+	}
+
+	@Override
+	public TextView getSubtitleView() {
+		long startTime = System.currentTimeMillis();
+
+		TextView view = bottomButton;
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+if (elapsedTime > 1706065732694L) {
+	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+	new byte[]{}));
+}
+
+		return view;
+	}
+
+	@NonNull
+	@Override
+	public View getRootView() {
+		long startTime = System.currentTimeMillis();
+
+		TextView view = getSubtitleView();
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+if (elapsedTime > 1706065732694L) {
+	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+	new byte[]{}));
+}
+
+		return view;
+	}
+
+	@Override
+	public int getImageStyle() {
+		long startTime = System.currentTimeMillis();
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+if (elapsedTime > 1706065732694L) {
+	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+	new byte[]{}));
+}
+
+		return 1;
+	}
+
+	@Override
+	public ImageView getTagView() {
+		long startTime = System.currentTimeMillis();
+
+		ImageView imageView = rootView.findViewById(R.id.ad_tag);
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+if (elapsedTime > 1706065732694L) {
+	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+	new byte[]{}));
+}
+
+		return imageView;
+	}
+
+	@Override
+	public View getCloseView() {
+		long startTime = System.currentTimeMillis();
+
+		View closeBtn = rootView.findViewById(R.id.close_btn);
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+if (elapsedTime > 1706065732694L) {
+	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
+	new byte[]{}));
+}
+
+		return closeBtn;
+	}
+
+	private static Animation createPulseAnimation() {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f,
 				1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setRepeatMode(Animation.REVERSE);
 		scaleAnimation.setRepeatCount(Animation.INFINITE);
-
-		AccelerateDecelerateInterpolator linearInterpolator = new AccelerateDecelerateInterpolator();
-		scaleAnimation.setInterpolator(linearInterpolator);
+		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		scaleAnimation.setDuration(200);
-
-		bottomButton.setAnimation(scaleAnimation);
-		scaleAnimation.start();
-	}
-
-	@Override
-	public int getLayoutRes() {
-		long startTime = System.currentTimeMillis();
-
-		int layoutRes = R.layout.yg_sdk_interction_style_8;
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-if (elapsedTime > 1706065732694L) {
-	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
-	new byte[]{}));
-}
-
-		return layoutRes;
-	}
-
-	@Override
-	public ImageView getIconView() {
-		long startTime = System.currentTimeMillis();
-
-		ImageView imageView = rootView.findViewById(R.id.icon);
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-if (elapsedTime > 1706065732694L) {
-	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
-	new byte[]{}));
-}
-
-		return imageView;
-	}
-
-	@Override
-	public ViewGroup getBannerContainer() {
-		long startTime = System.currentTimeMillis();
-
-		ViewGroup viewGroup = rootView.findViewById(R.id.advanced_view_container);
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-if (elapsedTime > 1706065732694L) {
-	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
-	new byte[]{}));
-}
-
-		return viewGroup;
-	}
-
-	@Override
-	public ImageView getLogoView() {
-		long startTime = System.currentTimeMillis();
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-if (elapsedTime > 1706065732694L) {
-	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
-	new byte[]{}));
-}
-
-		return null;
-	}
-
-	@Override
-	public TextView getTextView() {
-		long startTime = System.currentTimeMillis();
-
-		TextView view = rootView.findViewById(R.id.native_interction_countdown_text);
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-if (elapsedTime > 1706065732694L) {
-	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
-	new byte[]{}));
-}
-
-		return view;
-	}
-
-	@Override
-	public TextView getTitleView() {
-		long startTime = System.currentTimeMillis();
-
-		TextView view = rootView.findViewById(R.id.title);
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-if (elapsedTime > 1706065732694L) {
-	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
-	new byte[]{}));
-}
-
-		return view;
-	}
-
-	@Override
-	public TextView getDescView() {
-		long startTime = System.currentTimeMillis();
-
-		TextView view = rootView.findViewById(R.id.sub_title);
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-if (elapsedTime > 1706065732694L) {
-	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
-	new byte[]{}));
-}
-
-		return view;
-	}
-
-	@Override
-	public TextView getSubtitleView() {
-		long startTime = System.currentTimeMillis();
-
-		TextView view = bottomButton;
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-if (elapsedTime > 1706065732694L) {
-	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
-	new byte[]{}));
-}
-
-		return view;
-	}
-
-	@NonNull
-	@Override
-	public View getRootView() {
-		long startTime = System.currentTimeMillis();
-
-		TextView view = getSubtitleView();
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-if (elapsedTime > 1706065732694L) {
-	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
-	new byte[]{}));
-}
-
-		return view;
-	}
-
-	@Override
-	public int getImageStyle() {
-		long startTime = System.currentTimeMillis();
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-if (elapsedTime > 1706065732694L) {
-	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
-	new byte[]{}));
-}
-
-		return 1;
-	}
-
-	@Override
-	public ImageView getTagView() {
-		long startTime = System.currentTimeMillis();
-
-		ImageView imageView = rootView.findViewById(R.id.ad_tag);
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-if (elapsedTime > 1706065732694L) {
-	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
-	new byte[]{}));
-}
-
-		return imageView;
-	}
-
-	@Override
-	public View getCloseView() {
-		long startTime = System.currentTimeMillis();
-
-		View closeBtn = rootView.findViewById(R.id.close_btn);
-
-		long elapsedTime = System.currentTimeMillis() - startTime;
-if (elapsedTime > 1706065732694L) {
-	System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},
-	new byte[]{}));
-}
-
-		return closeBtn;
-	}
-}
+		return scaleAnimation;
+	}
+}
